The count editor in the product picker has no ceiling: the add button keeps going up by one forever and any typed number is accepted. Screens that can only order a limited quantity per product need to be able to set a maximum count, while today's unlimited behaviour stays the default.

Each product cell binds an add button that always does `item.setProductCount(item.getProductCount() + 1)` and echoes the result into the field. Its own comment says there is no upper limit. The `TextWatcher` then parses whatever is typed into the item's count. Nothing anywhere caps the value, so a count of 5 becomes 6, and typing "12" stores 12. A caller that creates the adapter has no way to say "at most N of each".

I want one adapter-level setting, because the limit belongs to the picker as a whole and not to each bean. The beans come from another module and are probably shared with other screens. It should be a private `maxProductCount` with a public `setMaxProductCount`, where 0 or less means unlimited. The field defaults to 0, so existing callers that just write `new AddProductAdapter()` keep today's behaviour. The nested anonymous adapters can read the outer field directly because `BaseQuickAdapter` has no member of that name.

The limit has to hold on both input paths. Guarding only the add button would leave typing as a way around it. The add button returns early once the count is already at or above the limit. For typed input, the watcher's empty `afterTextChanged` is the safe place to rewrite text. When the count that `onTextChanged` just stored is above the limit, it replaces the editable's content with the limit. That replacement runs `onTextChanged` again, which stores the limit, and the second `afterTextChanged` finds nothing to do, so it does not loop.

Examples with a limit of 5: at count 5, tapping add leaves 5, where today it gives 6. Typing "12" shows and stores 5 instead of 12. With no limit set, both behave exactly as now. Some edge cases stay as they are. Checking an item with count 0 still gives 1, which is fine for any positive limit. A count that was already above the limit before it was set is only reduced once the user edits it. Text too large for an int still keeps the last count, as before. A test should check the add button stopping at the limit, typed overflow being rewritten to the limit, and the unlimited default.

@@ -44,6 +44,15 @@
      * the last type group bound.
      */
     public BaseQuickAdapter productAdapter;
+    /**
+     * Highest count a product may reach through the add button or typing; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxProductCount;
+
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = maxProductCount;
+    }
 
     public AddProductAdapter() {
         super(R.layout.item_add_product);
@@ -102,8 +111,11 @@
                         add.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // There is no upper limit here; each tap adds one and echoes the
-                                // new count into the field.
+                                // Each tap adds one and echoes the new count into the field; once
+                                // the count reaches maxProductCount the tap does nothing.
+                                if (maxProductCount > 0 && item.getProductCount() >= maxProductCount) {
+                                    return;
+                                }
                                 item.setProductCount(item.getProductCount() + 1);
                                 productNum.setText(item.getProductCount() + "");
                             }
@@ -145,7 +157,11 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-
+                                // A typed count above the limit is rewritten to the limit; the
+                                // rewrite passes through onTextChanged again and stores it.
+                                if (maxProductCount > 0 && item.getProductCount() > maxProductCount) {
+                                    s.replace(0, s.length(), String.valueOf(maxProductCount));
+                                }
                             }
                         };
                         productNum.addTextChangedListener(numWatcher);
